On a phone turned to landscape, the quick feedback dialog keeps the narrow portrait width (290dp with zero margins), so it looks cramped on a wide screen. In landscape, phones should get the same wider dialog that tablets get. Portrait phones and tablets should stay as they are.

Today the window width depends only on `FeedbackUtils.isTablet`. A tablet gets `floorWidth`, which is 350 plus the horizontal margins, capped at 380. A phone gets `ceilWidth`, which is 290 plus the margins, capped at 320. The existing comment says this outright: orientation is not checked, so a phone in landscape also gets 290dp. The header also says the dialog has no landscape width override. That is the gap. A landscape phone has plenty of horizontal room, yet the dialog stays at its narrow portrait size.

The file already computes a suitable wider width in `floorWidth`. So I only add an orientation check and pick `floorWidth` when the device is a tablet or the current configuration is landscape. The check uses `getContext().getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE`, which needs a new import. I don't want a separate set of landscape numbers, because that would invent a third width rule. I also don't want to add an option to the launcher's options, because those are defined outside this class, and the behaviour should just work for existing callers. The margin choice stays tied to `isTablet`, so a landscape phone still uses `portraitMargins`. Only the width changes.

Examples, using dp:
- A phone in landscape with zero margins gets 290 today and 350 with the change.
- With portrait margins of 10 left and 10 right, today's width is min(320, 310) = 310. With the change it is min(380, 370) = 370.
- A phone in portrait still gets 290 or 310.
- A tablet gets `floorWidth` in either orientation, as before.

The width is read once in `onCreate`. If the screen rotates while the dialog is open, it is resized only when the dialog is created again, which is probably what happens when the activity is recreated. The header comment and the width comment both become false and need rewording.

A test should pin down the widths on three configurations:
- a phone in portrait still gets 290dp;
- a phone in landscape gets 350dp;
- a tablet in both orientations keeps 350dp.

@@ -1,13 +1,14 @@
 /*
  * A preliminary dialog that the user cannot cancel, with a negative and a positive button. It is
- * padded and sized like the other dialogs but has no landscape width override. Either button
- * dismisses it and then forwards the click to the listener given by the launcher; the negative
- * button first resets FeedbackManager.
+ * padded and sized like the other dialogs, except that a phone in landscape gets the wider tablet
+ * width. Either button dismisses it and then forwards the click to the listener given by the
+ * launcher; the negative button first resets FeedbackManager.
  */
 package app.feedback;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,11 +76,14 @@
             return;
         }
 
-        // With zero margins a phone gets 290dp and a tablet 350dp. Orientation is not checked, so
-        // a phone in landscape also gets 290dp.
+        // With zero margins a phone in portrait gets 290dp, while a tablet or a phone in landscape
+        // gets 350dp. The margins still follow isTablet, so a landscape phone keeps its portrait
+        // margins and only the width changes.
+        boolean isLandscape = getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
         int floorWidth = Math.min(380, (int) (350F + margin.left + margin.right));
         int ceilWidth = Math.min(320, (int) (290F + margin.left + margin.right));
-        int windowWidth = isTablet ? floorWidth : ceilWidth;
+        int windowWidth = (isTablet || isLandscape) ? floorWidth : ceilWidth;
         int windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         window.setLayout(FeedbackUtils.dpToPx(getContext(), windowWidth), windowHeight);
